Aborting a queue can leave its id stuck in the abort list for good. If abort is called twice for the same queue, or lands just as the queue's last task completes, the id stays marked as interrupted after the queue has finished. Any later check on that id then still reports it as interrupted. An abort should mark a queue at most once, and the mark should always be cleared when the queue finishes.

Today abort first checks that the queue id is a key in sTaskMap. It then appends the id to sAbortLst and cancels the requests tagged with it. The completion paths in onFileProgress and error run under the static lock. When the counter reaches zero they remove the map entry and call sAbortLst.remove(queueId), which removes only the first occurrence. abort does not touch that lock, and it appends without checking whether the id is already there. Two problems follow. First, a second abort on a queue that is still running leaves two entries. Second, abort can pass its containsKey check, the finishing thread can then remove both entries and call onFinish, and only after that does abort append the id. Either way an entry survives after the queue is gone, so isInterrupt keeps returning true for that id.

Take a queue "q1" with 2 tasks left. Calling abort("q1") twice gives a list of [q1, q1]. Once the counter hits zero, the list is [q1], and isInterrupt("q1") stays true for the rest of the process. Under the new code the second call sees the id already present and adds nothing. After the finish the list is empty.

The fix is to run the registration check and the append inside the same lock the finish handling already holds, and to append only when the id is not yet in the list. Then abort either runs before the finish, leaving one entry that the finish removes, or after it, when containsKey fails and nothing is added. I considered making the two finish blocks remove every occurrence instead. That handles duplicates but not the race, and it needs the same change in two places, whereas guarding abort covers both cases in one spot.

The call to FileTransferOkHttp.cancelCallWithTag stays outside the lock. Cancelling can trigger failure callbacks on other threads that go through error and wait on the same lock, so holding it during the cancel is pointless. A repeated abort on a queue that is still running still cancels its tag again, as it does today. An abort that arrives after the queue has finished now does nothing, which matches today's handling of ids that were never registered. onFinish is invoked while the lock is held. If a callback calls abort from inside onFinish, it runs on the same thread and takes the monitor again, because Java monitors are reentrant, so it cannot deadlock. The comment on the lock field currently lists only the progress, error and finish handling, so it needs to name the abort registration too.

A test should cover three cases. Calling abort twice on a registered queue and then finishing all its tasks must leave isInterrupt false. Calling abort on an id whose queue has already finished must leave isInterrupt false. A single abort on a running queue must still make isInterrupt true until the counter reaches zero.

@@ -25,7 +25,8 @@
 
     /**
      * One static lock is shared by every callback instance, so progress, error and finish handling
-     * in onFileProgress and error is serialized across all queues.
+     * in onFileProgress and error, and the registration of an abort, are serialized across all
+     * queues.
      */
     private static final Object lock = new Object();
     private static List<String> sAbortLst;
@@ -48,13 +49,20 @@
 
     /**
      * Only queues registered through addTask can be aborted. The queue id is also the request tag
-     * that gets cancelled.
+     * that gets cancelled. The check and the registration run under the same lock as the finish
+     * handling, and a queue id is recorded at most once, so the entry is always cleared when the
+     * queue finishes.
      */
     public static void abort(String queueId) {
-        if (sTaskMap.containsKey(queueId)) {
-            sAbortLst.add(queueId);
-            FileTransferOkHttp.cancelCallWithTag(queueId);
+        synchronized (lock) {
+            if (!sTaskMap.containsKey(queueId)) {
+                return;
+            }
+            if (!sAbortLst.contains(queueId)) {
+                sAbortLst.add(queueId);
+            }
         }
+        FileTransferOkHttp.cancelCallWithTag(queueId);
     }
 
     /**
